When the barcode screen shows a group's code, the only words beside it are the raw link, so a person with several groups cannot tell which one they are about to share. Where the caller gives the group's name, show it prominently above the link. The link stays readable, and the code itself and the text for channels and PINs stay unchanged.

The shown screen takes one string, the barcode's contents, and uses it twice: it is written into the text view and it is handed to encode for the image. That is right for the image, since the scanner at the other end needs exactly that string. As a caption it serves a group poorly. By the comment on barcodeContents, a group's barcode holds its link, and a link says little to someone holding the phone out to a friend. The name is what people recognise, and it never reaches the text view.

The cause is that caption and payload are the same value, so I separate them. The contents stay as they are and still go to encode, while the text view gets a caption derived from them. Changing barcodeContents to include the name would be the wrong place, because that would put the name into the QR code and break what a scanner reads. Replacing the link with the name would also lose something: the link is still the readable fallback when a camera cannot pick up the code. So I put the name on the first line and the link below it, with the name bold and a little larger so that it reads as a heading. Spans on a single string do this in the text view that is already there, without a second view in the layout.

Take a group named Hikers whose contents are "group/abc". Today the text view receives "group/abc" and nothing else. Afterwards it receives "Hikers", a line break and "group/abc", with the styling covering positions 0 up to 6, which is the name alone. The image is built from "group/abc" in both cases. For a user's own PIN, say "2A3B4C5D", there is no group extra, so the caption is the contents object itself and the screen shows what it shows today.

The name must count only when the group's uri is present too. A stray group_name beside a channel id would otherwise label the wrong thing. A missing or empty name falls back to the bare contents, so there is no blank line above the link. If the contents are null or empty outside a group, they pass through untouched, and the existing check before encoding still decides whether an image is made. The name comes from the intent, so a recreated screen builds the same caption again.

A test should pin down the caption for four intents: a group with a name, a group without one, a channel that also carries a group_name, and no extras. For the named group it should check the text and that both spans end where the name ends, and that barcodeContents does not contain the name. One thing still has to be checked by eye: if the layout holds the text view to a single line, the name and link would run together, and the layout would probably need to allow two.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +70,7 @@
             return;
         }
         String contents = barcodeContents();
-        ((TextView) findViewById(R.id.capture_barcode_text)).setText(contents);
+        ((TextView) findViewById(R.id.capture_barcode_text)).setText(barcodeCaption(contents));
         if (!TextUtils.isEmpty(contents)) {
             try {
                 ((ImageView) findViewById(R.id.capture_barcode_image)).setImageBitmap(encode(contents));
@@ -73,6 +78,24 @@
                 AppLogger.logError(e, "barcode not made");
             }
         }
+    }
+
+    /**
+     * The text shown with the barcode: for a group with a name, the name as a heading and the
+     * contents on the line below; otherwise the contents alone.
+     */
+    final CharSequence barcodeCaption(String contents) {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("group_name");
+        // A name without a group says nothing about the barcode shown.
+        if (!intent.hasExtra("group_uri") || TextUtils.isEmpty(name)) {
+            return contents;
+        }
+        SpannableString caption = new SpannableString(name + "\n" + contents);
+        // Both spans end with the name, so the contents keep the view's own style.
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setSpan(new RelativeSizeSpan(1.25f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
     }
 
     /**
